The one-letter option names in the launcher are spelled out twice: once where the option set is built and again where the parsed options are turned into an Argument. Nothing ties the two together. The second place already handles an "s" option that the option set never defines, so that branch can never run and only misleads a reader. Anyone adding or renaming an option has to edit both places by hand. The names should be written once, and reading the parsed options into an Argument should be simpler. Behaviour must stay exactly as it is.

At the moment getOptions registers four options by short name, "z", "h", "y" and "d", each as a bare string literal. parseArgument then loops over cmd.getOptions(), looks up a value for each occurrence with getOption(option.getOpt(), cmd), and switches on the same literals again. The two lists are maintained independently. The switch has a "case \"s\"" that calls arg.setSourcePath, but getOptions has no "s" option. DefaultParser throws a ParseException for any unknown option, as the -x call into main relies on, so that branch is unreachable. It is exactly the kind of drift that duplicated literals invite.

The loop itself is more machinery than the job needs. It visits options in command-line order, and for each occurrence it looks the value up again by name, which is why the existing comment has to explain that every match gets the first value given. Repeated options such as "-z a.zip -z b.zip" go through the switch twice and set the same value twice. Help is handled by returning from inside the loop, so whether other options were set before it is irrelevant: the Argument is thrown away either way.

I am going to name the four short options once, as private constants on Launch, and use them both in getOptions and in parseArgument. They stay private because nothing outside this class needs them. The long names, descriptions and the hasArg flags remain exactly as they are, so the help text printed by printHelpOptions does not change.

For parseArgument I am replacing the loop and switch with direct queries on the CommandLine. First, if the help option is present, print the usage and return, before any Argument is built. After that, for each of zip, destination and yaml, set the field only when cmd.hasOption reports that option, using cmd.getOptionValue, which gives the first value given under that name. This maps one to one onto what the loop does. A present option sets its field to its first value, an absent option leaves its field null, and help anywhere on the line means processArg is never called. The dead "s" branch goes away with the switch, because there is no option to query for it.

I considered keeping the loop and only replacing the case labels with the constants. That removes the duplicated literals, but it keeps the per-occurrence relookup and the comment that has to justify it, and it would still leave a default branch for options that cannot occur. I also considered reading the value from each Option object instead of looking it up by name. In commons-cli each occurrence carries its own value, so a repeated -z would then set the last value instead of the first. That is a visible change, so I am ruling it out.

I also do not want to route the values through getOption. It returns the empty string for an absent option, so an unconditional call would turn fields that are null today into empty strings. Guarding with hasOption and calling getOptionValue keeps absent fields null, which the comment before processArg promises. getOption itself stays public and untouched, since other code may call it.

Here are two examples. With "-z a.zip -h -d out", the loop today sets the zip file, reaches "h", prints the usage and returns without calling processArg. The new code sees the help option first, prints the usage and returns. The outcome is the same and no Argument is ever used. With "-z a.zip -z b.zip -d out", the loop today sets zipFile to "a.zip" twice and destinationPath to "out", then calls processArg. The new code sets zipFile to "a.zip" once, destinationPath to "out", leaves yamlFile null, and calls processArg with the same Argument contents.

One difference is the order in which setters are called. Today it follows the command line. After the change it is fixed: zip, destination, yaml. The setters on Argument are probably plain field assignments that do not depend on each other, so the resulting object is the same. That is worth keeping in mind if Argument ever gains setters with side effects.

Some smaller things follow from this. Option[] is no longer used, so the import of org.apache.commons.cli.Option goes. The javadoc on getOptions says parseArgument switches on the one-letter names, which will no longer be true, so it needs rewording. The comment inside the loop about looking values up by short name disappears along with the loop, and the comment about help returning at once moves to the new early check. main, the ParseException handling and printHelpOptions need no changes.

The existing calls into main cover most of what matters. That includes the full -z/-y/-d run, -h alone, missing or nonexistent files, -z without -d, and the unknown -x. A test worth adding passes -h together with -z and -d and asserts that only the usage is printed and nothing is processed. Another repeats -z with two different paths and checks that the first one is used. Together they pin down the two behaviours the loop used to provide implicitly.

@@ -14,11 +14,16 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 public class Launch {
+
+    // Short option names, shared by getOptions and parseArgument so the two cannot drift apart.
+    private static final String OPT_ZIP = "z";
+    private static final String OPT_HELP = "h";
+    private static final String OPT_YAML = "y";
+    private static final String OPT_DESTINATION = "d";
 
     /**
      * A ParseException is caught here rather than passed on, so main returns normally after
@@ -39,15 +44,15 @@
     }
 
     /**
-     * Each option has a one-letter name, which parseArgument switches on, and a long name; z, y
+     * Each option has a one-letter name, which parseArgument looks up, and a long name; z, y
      * and d take a value, h takes none.
      */
     public static Options getOptions() {
         Options options = new Options();
-        options.addOption("z", "file", true, "use given zip file");
-        options.addOption("h", "help", false, "help text");
-        options.addOption("y", "YAML", true, "yaml file");
-        options.addOption("d", "destination", true, "destination path to store the results template");
+        options.addOption(OPT_ZIP, "file", true, "use given zip file");
+        options.addOption(OPT_HELP, "help", false, "help text");
+        options.addOption(OPT_YAML, "YAML", true, "yaml file");
+        options.addOption(OPT_DESTINATION, "destination", true, "destination path to store the results template");
 
         return options;
     }
@@ -72,36 +77,25 @@
         // nothing after it, such as a lone -z.
         CommandLine cmd = parser.parse(options, args);
 
-        //Check given options
-        Option[] optionList = cmd.getOptions();
+        // Help returns at once: no argument is built and processArg is not called, even when
+        // other options were given.
+        if (cmd.hasOption(OPT_HELP)) {
+            printHelpOptions();
+            return;
+        }
+
         //initialize argument object
         Argument arg = new Argument();
-
-        for (Option option : optionList) {
-            // The value is looked up by short name rather than read from the Option, so each match
-            // gets the first value given under that name.
-            String value = getOption(option.getOpt(), cmd);
-            switch (option.getOpt()) {
-                case "z":
-                    arg.setZipFile(value);
-                    break;
-                case "d":
-                    arg.setDestinationPath(value);
-                    break;
-                case "s":
-                    arg.setSourcePath(value);
-                    break;
-                case "y":
-                    arg.setYamlFile(value);
-                    break;
-                // Help returns at once: later options are not read and processArg is not called,
-                // even when other options were given.
-                case "h":
-                    printHelpOptions();
-                    return;
-                default:
-                    break;
-            }
+        // getOptionValue gives the first value given under the name; options that were not given
+        // leave their fields untouched.
+        if (cmd.hasOption(OPT_ZIP)) {
+            arg.setZipFile(cmd.getOptionValue(OPT_ZIP));
+        }
+        if (cmd.hasOption(OPT_DESTINATION)) {
+            arg.setDestinationPath(cmd.getOptionValue(OPT_DESTINATION));
+        }
+        if (cmd.hasOption(OPT_YAML)) {
+            arg.setYamlFile(cmd.getOptionValue(OPT_YAML));
         }
         // Fields whose options were not given are still null.
         ProcessHelper.getInstance().processArg(arg);
